The shared session id in the request base class can be set but never managed. It starts as a placeholder of 32 '0' characters, and once replaced there is no way to go back to it. Nothing can tell whether a real session is open or how old it is, and any array of any length is accepted as a session id. The request header has a fixed 32-byte slot for it. Request code needs a small session lifecycle: it should know whether a session exists and how old it is, and be able to drop it. A wrongly sized id should be refused where it is set, not sent.

Today the base request class keeps the session id in a static byte array. It is declared as a 32-byte array and then overwritten in the static initializer with the bytes of a literal of 32 '0' characters. That literal is the "no session yet" state. After that, the only method that changes the value is setSessionId, which logs and assigns whatever array it receives. Every request reads this one value, so it is effectively the client's session state. Yet the class offers no notion of a session lifecycle at all.

Three gaps follow from that. First, there is no way back to the placeholder. If a session turns stale, other code would have to rebuild the 32-character literal on its own, and the knowledge of what "no session" looks like would then live in two places. Second, nothing can ask whether a session has actually been established. RequestThread calls RequestHelper.openSession before writing a request, and that step probably has to decide whether a session is needed. The base class, which owns the state, gives it nothing to decide with. Third, setSessionId accepts any array. The initial array and the placeholder are both 32 bytes, which suggests the header reserves a fixed 32-byte slot for the id. A shorter or longer array would then shift every field written after it. That still has to be checked against the writer side, but the constant length of both defaults makes it very likely.

I want to give the class a real session lifecycle while keeping the existing contract intact. The length 32 and the placeholder text become named constants. SESSION_ID_LENGTH is public so request code can size buffers against it, and the placeholder stays private. The static initializer keeps assigning the placeholder bytes, now through the constant, so the value at class load is byte for byte what it is today. Next to the array I keep a timestamp, sessionSetAt, taken from System.currentTimeMillis when setSessionId stores an id. It is 0 while the placeholder is in use.

I considered a different test for "is there a session": compare the current array against the placeholder bytes. I prefer the timestamp. It does not depend on the content of the id, so a server-issued id that happens to look like anything at all is still treated as a real session. It also lets one field answer both "is there a session" and "how old is it". The only cost is that a clock reading of exactly 0 would look like no session, and a real device never reports that.

The new queries are hasSession, getSessionAge and needsNewSession, with clearSession as the one mutator. hasSession is true exactly while sessionSetAt is nonzero. getSessionAge returns -1 while there is no session, and otherwise the elapsed milliseconds. If the wall clock is set back after the id was stored, the difference would be negative. I clamp it to 0 so callers never see a negative age for an existing session, and the -1 keeps its meaning of "no session". needsNewSession folds the common decision into one call. It is true when no session exists, or when maxAgeMillis is positive and the age exceeds it. A limit of 0 or less means age never forces a new session, so a caller that only cares about existence can pass 0.

clearSession puts the placeholder back and zeroes the timestamp. It assigns a fresh array built from the constant instead of overwriting the current array in place. getSessionId returns the shared array itself, so a request that fetched it just before the clear may still be writing it into its header. Zeroing that array under its feet would change a request already in flight, while swapping the reference leaves it alone. The log line in clearSession follows the existing Chinese message style of setSessionId.

Validation goes into setSessionId. A null argument or an array whose length is not SESSION_ID_LENGTH now throws IllegalArgumentException, with a message naming the expected length. Today a null already fails, but with a NullPointerException from the toString call in the debug log, and only after nothing has been assigned. So the null case changes only in the exception type. A wrongly sized non-null array used to be stored silently and is now refused. Callers will notice that difference, and it is the point of the change. SessionIdRequest is the likely caller, and it probably passes the id returned by the server. Whether that is always 32 bytes needs checking there. If it were not, the header would already be malformed today.

The state is static and requests run on their own threads, so setSessionId, getSessionId, clearSession and the new queries are all made static synchronized on the class. The array reference and the timestamp then always change together. A reader cannot see a new id paired with a zero timestamp, or the placeholder paired with an old timestamp. needsNewSession calls hasSession and getSessionAge inside its own synchronized body. Class monitors are reentrant, so that nests safely and answers from one consistent snapshot. Adding synchronized to existing public static methods keeps their signatures, so the existing calls to getSessionId keep compiling and keep getting the same shared array.

Comments have to follow. The file header says only that the session id is shared and that a setter changes it for all. It gains a sentence about the placeholder and the ability to query and drop the session. The comment on the sessionId field says the array is replaced in the static block. That remains true, but it now also holds the placeholder again after clearSession, and the comment says so. The existing remark in setSessionId about toString printing an identity hash stays accurate, because the log line itself is untouched.

Access token and secret id are deliberately left out of clearSession. They come from setAccessToken(appKey) and setSecretId(appId) in SessionIdRequest. They describe the application, not the session, and are needed again to open the next session, so dropping them would make the reset useless.

Some concrete values show the difference. Right after class load, the current code exposes the placeholder bytes and nothing can say whether they are a real id. Under the new code getSessionId returns the same bytes, hasSession is false, getSessionAge is -1, and needsNewSession(60000) is true. After setSessionId with a 32-byte array, the array is stored exactly as before. Now hasSession is also true, and ninety seconds later getSessionAge is about 90000, so needsNewSession(60000) is true while needsNewSession(0) is false. Calling setSessionId with a 16-byte array stores it under the present code. Under the new code it throws IllegalArgumentException, and the previous id and timestamp stay in place.

Tests should pin these down. The initial state should be the placeholder, with hasSession false and age -1. A valid set should flip hasSession and give a non-negative age, and clearSession should restore the placeholder bytes while leaving a previously fetched array unchanged. Null, a 31-byte array and a 33-byte array should each be rejected without disturbing the current session. needsNewSession should be checked at the boundary: an age equal to maxAgeMillis does not trigger, only a larger one does, and nonpositive limits never trigger on age. Because the state is static, each test should start by calling clearSession so earlier tests cannot leak a session into later ones.

@@ -2,7 +2,9 @@
  * Base class for server requests. Subclasses supply the body through encodeBody and may override
  * handleResponse, while this class holds each request's command, encoding, status and timeout.
  * Session id, access token and secret id are static, so one value is shared by every request and a
- * setter changes it for all. It also gathers device details (IMEI or a MAC-based fallback, model,
+ * setter changes it for all. The session id starts as a placeholder of 32 '0' characters; the class
+ * can tell whether a real session id has been set and how long ago, and can drop it back to the
+ * placeholder. It also gathers device details (IMEI or a MAC-based fallback, model,
  * OS version, network type, emulator flag) into a JSON object for subclasses.
  */
 package com.nd.dianjin.other;
@@ -29,9 +31,26 @@
     protected int requestType;
 
     /**
-     * This 32-byte array is replaced in the static block below.
-     */
-    protected static byte[] sessionId = new byte[32];
+     * Length in bytes of every session id, the placeholder included.
+     */
+    public static final int SESSION_ID_LENGTH = 32;
+
+    /**
+     * Placeholder used while no session has been set: 32 '0' characters.
+     */
+    private static final String DEFAULT_SESSION_ID = "00000000000000000000000000000000";
+
+    /**
+     * This 32-byte array is replaced in the static block below. It holds the placeholder until
+     * setSessionId is called, and again after clearSession.
+     */
+    protected static byte[] sessionId = new byte[SESSION_ID_LENGTH];
+
+    /**
+     * When the current session id was set, from System.currentTimeMillis. 0 while the
+     * placeholder is in use.
+     */
+    private static long sessionSetAt = 0L;
     protected static String accessToken;
     protected Context context;
     private byte status = 0x00;
@@ -50,7 +69,7 @@
     static {
         // Runs once when the class loads, before the first request is built.
         DesEncryptor.secretKey = RandomUtil.generate(24);
-        sessionId = "00000000000000000000000000000000".getBytes();
+        sessionId = DEFAULT_SESSION_ID.getBytes();
     }
 
     public ServiceRequest(Context context) {
@@ -77,14 +96,22 @@
     /**
      * Returns the shared array itself, not a copy.
      */
-    public static byte[] getSessionId(){
+    public static synchronized byte[] getSessionId(){
     	return sessionId;
     }
     
-    public static void setSessionId(byte[] sessionId){
+    /**
+     * Stores a session id and records when it was set. Null or any length other than
+     * SESSION_ID_LENGTH is refused, leaving the current session as it was.
+     */
+    public static synchronized void setSessionId(byte[] sessionId){
+    	if (sessionId == null || sessionId.length != SESSION_ID_LENGTH) {
+    		throw new IllegalArgumentException("sessionId must be " + SESSION_ID_LENGTH + " bytes");
+    	}
     	// toString on a byte array prints its type and identity hash, not its contents.
     	Logger.debug("AbstractServiceRequest", "setSessionId调用了" + sessionId.toString());
     	ServiceRequest.sessionId = sessionId;
+    	sessionSetAt = System.currentTimeMillis();
     }
     
     public byte[] getReserved() {
@@ -97,6 +124,47 @@
     
     public static int getSecretId() {
     	return secretId;
+    }
+
+    /**
+     * True once setSessionId has stored a session id, until clearSession drops it again.
+     */
+    public static synchronized boolean hasSession() {
+        return sessionSetAt != 0L;
+    }
+
+    /**
+     * Puts the placeholder of 32 '0' characters back, as at class load, so later requests are
+     * sent without a session. A fresh array is used, so arrays handed out earlier by getSessionId
+     * are left as they were.
+     */
+    public static synchronized void clearSession() {
+        Logger.debug("AbstractServiceRequest", "clearSession调用了");
+        sessionId = DEFAULT_SESSION_ID.getBytes();
+        sessionSetAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the current session id was set, or -1 while the placeholder is in use.
+     * A clock set back in the meantime gives 0 rather than a negative age.
+     */
+    public static synchronized long getSessionAge() {
+        if (sessionSetAt == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - sessionSetAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a session has to be opened before the next request: none is set, or the current
+     * one is older than maxAgeMillis. A maxAgeMillis of 0 or less means age never counts.
+     */
+    public static synchronized boolean needsNewSession(long maxAgeMillis) {
+        if (!hasSession()) {
+            return true;
+        }
+        return maxAgeMillis > 0L && getSessionAge() > maxAgeMillis;
     }
 
     /**
